The feedback page can only reach the feedback history list indirectly. The list opens only right after a submission succeeds, and only if the feedback cache already has entries. A user who opens the feedback screen to check on earlier feedback has no path to the list from the page. The page also cannot tell whether any history exists, so it cannot offer a link only when it makes sense. The page's script should be able to ask how much cached feedback there is and open the history list itself. The existing submit flow should behave exactly as it does today.

The screen hosts a web page, and that page talks to the app through the inner `JavaScriptInterface`. Today the bridge exposes two methods. `commitFeedback` sends the page's JSON and reacts to the status code. `hideInputMethod` deals with the soft keyboard. The feedback history screen, `FeedbackListActivity`, is only started from inside `commitFeedback`. That happens after `send()` returns 200, and only when `FeedbackCache.getInstance(mActivity).getInfos().size() > 0`. Nothing else in this class opens the list, and the only action item in the bar is the help entry with sort order 1.

So the only way to see earlier feedback from this screen is to submit new feedback first. That is backwards for someone who just wants to check on what they sent before. The page script is in the best position to offer a "my feedback" link, since it owns the layout. But it has no way to learn whether there is anything to show, and no way to open the list.

My plan is to give the bridge three small calls. `getFeedbackHistoryCount` returns the number of cached entries. `hasFeedbackHistory` returns whether that number is above zero. `showFeedbackHistory` asks the app to open the list and returns whether it will. These names are what the page script calls, so they are the one thing the page author needs to know. Everything else stays inside the activity.

I do not want two copies of the cache test and the intent construction. Right now they are written inline in `commitFeedback`, so I will move them into two private helpers on the activity. `getCachedFeedbackCount` reads `FeedbackCache.getInstance(this).getInfos().size()`. In the current code the interface's `mActivity` is the activity itself, since `createJsInterface` passes `this`. So calling `getInstance(this)` from the activity reads the same cache. `openFeedbackList` checks that count and returns false when it is zero or less. Otherwise it builds the same intent as today, with `FeedbackListActivity.class` and the `EXTRA_REQUEST_PROTOCOL` extra set to true, starts it and returns true. `commitFeedback` then calls `openFeedbackList()` where it used to inline the test. Its success path keeps the same order: the pass toast, the list if the cache has entries, finishing `WapResetPasswordActivity` and `AccountTransactionsActivity` instances, then `finish()`.

One alternative is a second action bar item next to help, handled in `onActionItemClick` with a new sort order. I am not taking that route. The bar item needs an icon, and the only drawable this class uses is `ic_ab_help`. The item would also show even when there is no history, unless I start adding and removing it. A page-driven link lets the page decide where and whether to show it. The bridge is already how this screen's content talks to the app.

Another option is to open the list with an empty cache and rely on `EXTRA_REQUEST_PROTOCOL` to fetch from the server. I am not doing that. The current code never opens the list with an empty cache, and I do not want the new path to behave differently from the commit path. With one helper used by both, the rule for when history exists is stated once.

Threading needs some thought. Bridge methods run on the WebView's JavaScript thread, not the UI thread. `commitFeedback` already reads `FeedbackCache` and even calls `startActivity` from that thread, so reading the cache count there is no worse than today. For `showFeedbackHistory` I will still hand the actual start to `postToUi`. The same bridge already uses that for the loading dialog and the keyboard, so it is the safer and more consistent choice.

The method first checks the count on the calling thread, so it can return a meaningful boolean to the script. Then it posts `openFeedbackList()`, which checks again on the UI thread. The second check covers the unlikely case where the cache empties in between. In that case the page was told true but nothing opens, which is harmless.

`getFeedbackHistoryCount` returns an `int`, and `hasFeedbackHistory` returns a `boolean`. Both types cross the bridge as plain JavaScript numbers and booleans. `hideInputMethod` already returns a boolean through the same interface, so the page side handles that pattern. The new methods take no arguments, so there is no malformed input to parse and no `JSONException` to catch.

Here are two examples. Suppose the cache holds 3 entries and the page loads. The page calls `getFeedbackHistoryCount()` and gets 3, and `hasFeedbackHistory()` gives true. `showFeedbackHistory()` returns true and then starts `FeedbackListActivity` with `EXTRA_REQUEST_PROTOCOL` true. The feedback screen stays open underneath, because unlike the commit path this one does not call `finish()`. Today none of this is possible from the page. The list only shows up after a 200 from `FeedbackCommitRequest`.

Now suppose the cache is empty. The page gets 0, then false, and `showFeedbackHistory()` returns false and opens nothing. A commit that returns 200 in that state still toasts `pass`, skips the list, finishes the account screens and closes, exactly as now. A commit that returns anything else still toasts `fail`. Malformed data still only logs and dismisses the dialog.

Callers are unaffected. `AppDetailsActivity` and the account settings panel start this activity with a plain intent. The public surface they use, the class and its extras, does not change. The URL from `getDefaultUrl` is built the same way, so the page request and the `WebLoadComplete` report stay identical. I am not adding anything to the JSON sent by `FeedbackCommitRequest`, so the server sees the same payload.

The file header comment describes what the page can do through the bridge. I will extend it with a sentence saying the page can also ask about cached feedback and open `FeedbackListActivity` itself. The comment in `commitFeedback` about the list opening only when the cache holds entries stays true, because the helper keeps that rule. I will also add short comments on the new helpers and bridge methods in the same explanatory style the class already uses.

For testing, I want to pin down a few things. With a non-empty cache, `getFeedbackHistoryCount` matches the cache size, `hasFeedbackHistory` is true, and `showFeedbackHistory` returns true and leads to one `FeedbackListActivity` start with the extra set. With an empty cache, the three calls give 0, false and false, and no activity starts. A successful commit with a non-empty cache still starts the list exactly once and finishes the screen. A successful commit with an empty cache starts nothing.

@@ -4,8 +4,10 @@
  * app id when a package is known, and onPageLoaded reports the load with that address. The page
  * calls commitFeedback, which sends its JSON through FeedbackCommitRequest while a loading dialog
  * is shown. It then toasts the pass or fail text, opens FeedbackListActivity if cached feedback
- * exists, and finishes some account screens along with this one. The help item in the action bar
- * opens FeedbackHelpActivity.
+ * exists, and finishes some account screens along with this one. The page can also ask how many
+ * cached feedback entries exist and open FeedbackListActivity on its own, so earlier feedback can
+ * be reached without submitting first. The help item in the action bar opens
+ * FeedbackHelpActivity.
  */
 package com.priravan.market.ui;
 
@@ -119,6 +121,28 @@
 
     @Override
     protected boolean onRetryClick() {
+        return true;
+    }
+
+    /**
+     * Number of entries currently held in the feedback cache. The commit flow and the page's
+     * history queries both read it here, so they agree on when a feedback history exists.
+     */
+    private int getCachedFeedbackCount() {
+        return FeedbackCache.getInstance(this).getInfos().size();
+    }
+
+    /**
+     * Opens FeedbackListActivity when the feedback cache holds entries and returns true. With an
+     * empty cache nothing is started and false is returned, matching the commit flow's rule.
+     */
+    private boolean openFeedbackList() {
+        if (getCachedFeedbackCount() <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(FeedbackCommitActivity.this, FeedbackListActivity.class);
+        intent.putExtra("EXTRA_REQUEST_PROTOCOL", true);
+        startActivity(intent);
         return true;
     }
 
@@ -144,11 +168,7 @@
                 if(code == 200) {
                     FeedbackCommitActivity.this.showToastText(pass, 0);
                     // The list screen opens only when the feedback cache already holds entries.
-                    if(FeedbackCache.getInstance(mActivity).getInfos().size() > 0) {
-                        Intent intent = new Intent(FeedbackCommitActivity.this, FeedbackListActivity.class);
-                        intent.putExtra("EXTRA_REQUEST_PROTOCOL", true);
-                        startActivity(intent);
-                    }
+                    openFeedbackList();
                     // Any WapResetPasswordActivity or AccountTransactionsActivity on the activity
                     // stack is finished together with this screen.
                     for(MarketBaseActivity ma : MarketBaseActivity.getActivityStack()) {
@@ -174,6 +194,42 @@
             }
         }
 
+        /**
+         * Lets the page learn how many cached feedback entries exist, for example to show a count
+         * next to a history link.
+         */
+        @JavascriptInterface
+        public int getFeedbackHistoryCount() {
+            return getCachedFeedbackCount();
+        }
+
+        /**
+         * Lets the page decide whether to offer a history link at all.
+         */
+        @JavascriptInterface
+        public boolean hasFeedbackHistory() {
+            return getCachedFeedbackCount() > 0;
+        }
+
+        /**
+         * Opens the feedback history list on the UI thread. Returns false without opening
+         * anything when the feedback cache is empty; unlike a successful commit, this screen stays
+         * open underneath the list.
+         */
+        @JavascriptInterface
+        public boolean showFeedbackHistory() {
+            if (getCachedFeedbackCount() <= 0) {
+                return false;
+            }
+            FeedbackCommitActivity.this.postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    openFeedbackList();
+                }
+            });
+            return true;
+        }
+
         @JavascriptInterface
         public boolean hideInputMethod(final boolean fixHuaweiBug) {
             boolean result = false;
